Building parameter metadata fails poorly when the plan's markers and the parameter count disagree. The error gives no numbers. A marker counted twice can leave a parameter with no slot, which later fails as a null pointer. An out-of-range marker index escapes as an unchecked array exception. Construction should instead fail with a clear SQLException that names the counts or the parameter involved.

The constructor adds up the counts returned by collectParams over the subplans and compares the total with parameterCount. If the total falls short, it throws "Inner error for getting ParameterMetaData" with code 393216. That message gives neither the number of markers found nor the number expected. The check also misses a gap. cc counts visits, not distinct slots, so with parameterCount 3, marker 0 reached once and marker 1 reached twice, cc is 3 and nothing is thrown, yet paramCopies[2] is still null. The getters that read a slot, such as getParameterName(3) or getParameterMode(3), then pass checkIndex and fail with a NullPointerException, far from the real cause. The other failure is in collectValueParams. It writes copies[ce.getIndex()] with no bounds check, so a marker whose index is 3 in a three-slot array escapes the constructor as a bare ArrayIndexOutOfBoundsException rather than an SQLException.

I keep the fix inside the constructor and at the slot write. collectParams is also called directly with arrays that other code owns, and its signature declares no SQLException, so it cannot start throwing one. At the write I check the index myself and still throw ArrayIndexOutOfBoundsException, just with a message that names the marker's label, its index and the number of slots. Direct callers of collectParams therefore see the same exception type they see today. The constructor catches that exception around the walk and rethrows it as SQLException code 393216. After the count check, it scans every slot and reports the first parameter number that has no marker.

The count check keeps its condition and code but now reads, for example, "found 2 parameter markers but expected 3". The catch covers every array overrun inside the walk, including the ordinals and type-code lookups, and those are reported with the JVM's own message after the prefix. That seems right, because all of them mean the plan and the count disagree. When parameterCount is 0, none of this runs, as before. Tests should cover three cases: a duplicated marker that leaves slot 3 empty, where the message should name "parameter 3 of 3"; an out-of-range marker index, which should give an SQLException with code 393216; and a valid plan, which should build exactly as it does now.

@@ -36,19 +36,40 @@
         if (parameterCount > 0) {
             int cc = 0;
             // Markers are written straight into paramCopies by index, and cc counts every recorded
-            // visit, so a marker reached by two walks counts twice and only a total below
-            // parameterCount is detected.
-            for (int i = 0; i < subplans.length; i++)
-                cc += collectParams(paramCopies, subplans[i]);
+            // visit, so a marker reached by two walks counts twice; the slots are checked one by
+            // one afterwards so that a parameter left without a marker is reported by number.
+            try {
+                for (int i = 0; i < subplans.length; i++)
+                    cc += collectParams(paramCopies, subplans[i]);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw
+                    SQLState.
+                    SQLException(
+                    "Inner error for getting ParameterMetaData: " + e.getMessage(),
+                    393216
+                    );
+            }
             // With parameterCount 3 and only two markers found, cc is 2 and construction fails;
             // with parameterCount 0 no walk runs and the index check later rejects every index.
             if (cc < parameterCount) {
                 throw
                     SQLState.
                     SQLException(
-                    "Inner error for getting ParameterMetaData",
+                    "Inner error for getting ParameterMetaData: found " + cc
+                    + " parameter markers but expected " + parameterCount,
                     393216
                     );
+            }
+            for (int i = 0; i < parameterCount; i++) {
+                if (paramCopies[i] == null) {
+                    throw
+                        SQLState.
+                        SQLException(
+                        "Inner error for getting ParameterMetaData: parameter " + (i + 1)
+                        + " of " + parameterCount + " has no marker in the plan",
+                        393216
+                        );
+                }
             }
 
         }
@@ -325,8 +346,14 @@
                     pd.column = def;
                 }
                 // getIndex() is used as a 0-based array index and replaces any slot already there,
-                // so the last walk to reach a marker decides its type.
-                copies[ce.getIndex()] = pd;
+                // so the last walk to reach a marker decides its type. An index outside copies is
+                // reported with the marker's label, its index and the slot count.
+                int slot = ce.getIndex();
+                if (slot < 0 || slot >= copies.length)
+                    throw new ArrayIndexOutOfBoundsException("Parameter marker " + pd.label
+                        + " has index " + slot + ", but only " + copies.length
+                        + " parameter slots exist");
+                copies[slot] = pd;
                 result++;
             }
             else if(value instanceof AliasedExpression){
